The offers screen repeats the same small blocks of UI code in many places. There are three copies of the "end of list" footer sequence in the load-result handler. The sign-in empty state is written out twice. The install hint fallback appears once for the toast and once for the dialog. The same three-resource selector drawable is assembled by hand four times. A long message string is also duplicated. When one copy is changed, the others are easy to miss. I want each of these written once and reused, with the visible behaviour of the screen unchanged.

The load-result handler, onResult, ends paging in three places. The first is when a page adds nothing to a list that already shows offers. The second is when the server returns cursor -1. The third is when a later page fails. Each place hides footerProgress, hides loadingLayout and sets footerText to "已到达末尾". Only the order of the three calls differs. The comment on onScroll explains that a hidden footerProgress is what stops further paging. So these three lines together are effectively the "stop paging" switch, and nothing ties the copies together.

The sign-in empty state is duplicated in the same way. refreshScore hides signInList, shows errorLayout and sets errorText to "没有可签到的软件" when the adapter becomes empty. The "offer_signin_btn" branch of onClick runs the same three statements when OfferStore returns no sign-in items. refreshScore is static and is called from outside the activity, so whatever replaces this block must also be static. That is fine, because signInList, errorLayout and errorText are all static fields.

The install hint is the third duplicate. onDownloadComplete and onItemClick both read getLogoUrl. Both fall back to "安装成功—>应用自动打开—>获取积分" when StringUtil.isEmpty says the value is empty, and otherwise use the value. One uses the result as toast text and the other as the dialog's explain text. The two copies differ only in the local variable names.

The fourth and bulkiest duplicate is the selector drawables. onCreate builds one for each tab button and one shared selector for both lists. onItemClick builds one for the dialog buttons. Each time the code loads three named drawables into a Drawable array through ResourceLoader.loadDrawable and passes the array to DrawableFactory.createStateDrawable. The array expressions are wrapped awkwardly across lines, and they hide the only thing that matters, which is the three file names.

Finally, the all-installed message "    亲，您太厉害了！应用都被您安装完了，我们会及时更新应用列表，多谢您的支持！" is spelled out twice in onResult, leading spaces included. The end-of-list text, the no-sign-in text and the default install hint each now have a single use site inside a helper. Still, I want all four texts named as private static final constants next to the other static fields.

My plan is one small private helper per repeated block. showEndOfList is an instance method, because footerProgress, footerText and loadingLayout are instance fields. showNoSignIn is static for the reason above. installTip is a static function that takes an Offer and returns the text. stateDrawable takes the resource names as varargs, loads each one in order into an array and hands that array to DrawableFactory.createStateDrawable. The varargs form keeps the call sites to just the names. It also avoids naming the three positions, which are not labelled consistently: the tab buttons use normal/press/press, the lists normal/select/select and the dialog normal/enable/pressed.

I considered a bigger step, turning onResult into a small state machine with named states for loading, list, error and end. That would change far more than the duplication justifies. The error branches also really do differ: the "400004" branch makes errorText visible and stops the spinner, the generic failure sets text size, colour and a retry listener, and the empty-page branch may show an alert. Folding those together risks changing what the user sees. So the error branches keep their own statements, and only the all-installed text moves to a constant.

I am also leaving the two filtering loops in onResult alone, even though they look like candidates for merging. The second loop removes an element and keeps scanning the inner list with the same offer. Rewriting it would subtly change which offers survive, and that is not a pure refactor. The "没有可下载的软件" branch of onClick also stays as it is. It shows errorLayout without hiding signInList in the same block, so it is not the same sequence as showNoSignIn.

Here is an example of the paging path. Take a page that brings two new offers with nextCursor -1. Today the code appends them, notifies the adapter, and then the cursor check runs the three footer statements inline. With the helper, the same check calls showEndOfList. It hides footerProgress and loadingLayout and sets footerText to "已到达末尾", so the next onScroll finds footerProgress not VISIBLE and requests nothing. With nextCursor 3 instead, neither version touches the footer, and paging continues. In the last else branch, a failed page after earlier pages loaded, both versions end paging identically.

For the install hint, take an offer whose getLogoUrl returns an empty string. Both the toast after a download and the dialog explain text show the default "安装成功—>应用自动打开—>获取积分", before and after. If getLogoUrl returns a non-empty hint, that hint is shown in both places, also before and after. The new function returns DEFAULT_INSTALL_TIP when isEmpty is true and the value otherwise. That is the negated-condition assignment written as an early return.

The one observable ordering difference is in onCreate. Today all six tab drawables are loaded before either createStateDrawable call. Afterwards the left set is loaded and packed, then the right set. createStateDrawable probably just assembles a StateListDrawable from the array it is given, and loadDrawable probably only reads assets. So I expect no visible difference, but that assumption is worth checking. The list selector is still a single instance handed to both offerList and signInList, and the dialog still shares one selector between downloadButton and cancelButton. Keeping these shared instances matters, because the comments and current behaviour rely on them. The resource names and their order are copied unchanged, so the state each drawable fills is the same.

Nothing outside the class changes. refreshScore keeps its signature and static nature for the result handler that calls it after a sign-in. markInstalled, errorText, errorLayout, signInTabButton, downloadTabButton and signInAdapter keep their names and visibility for the listeners that touch them. The new helpers and constants are private. The local variables named installTip in the two methods disappear together with the blocks that declared them, though they could not have shadowed the new static function of that name anyway, since Java keeps variable and method names apart. The existing comments still describe the code correctly: the one above the cursor check still says hiding footerProgress stops onScroll, and the one in onDownloadComplete still says the toast uses getLogoUrl text when non-empty. I will add short doc comments on each helper that state the paging consequence and the fallback rule.

A test for this should pin down a few things. After an onResult with a non-empty list and cursor -1, footerProgress and loadingLayout are GONE and footerText reads "已到达末尾". After onResult with a null response once an adapter exists, the same holds. After refreshScore with an empty sign-in adapter, signInList is GONE, errorLayout is VISIBLE and errorText reads "没有可签到的软件". The same state should follow a tap on the sign-in tab when OfferStore has no items. The install hint should be the default for an empty getLogoUrl and the given text otherwise, in both the toast path and the dialog path.

The imports need no change. Drawable is still used by the new helper and by the coin drawable. StateListDrawable, DrawableFactory and StringUtil all remain in use.

@@ -73,6 +73,13 @@
 	protected static String suggestPath = "a/u/sug.action";
 	protected static String funcInfoPath = "a/r/funcInfo.action";
 	protected static ArrayList pendingOffers = new ArrayList();
+	/**
+	 * Texts shown in more than one state of the screen.
+	 */
+	private static final String END_OF_LIST_TEXT = "已到达末尾";
+	private static final String NO_SIGN_IN_TEXT = "没有可签到的软件";
+	private static final String ALL_INSTALLED_TEXT = "    亲，您太厉害了！应用都被您安装完了，我们会及时更新应用列表，多谢您的支持！";
+	private static final String DEFAULT_INSTALL_TIP = "安装成功—>应用自动打开—>获取积分";
 	Dialog detailDialog;
 	private ImageView loadingIcon;
 	private RotateAnimation spinAnimation;
@@ -109,12 +116,19 @@
 		scoreView.setText("" + OffersManager.getScore(context));
 		if (signInAdapter != null) {
 			signInAdapter.notifyDataSetChanged();
-			if (signInAdapter.isEmpty()) {
-				signInList.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
-				errorText.setText("没有可签到的软件");
-			}
-		}
+			if (signInAdapter.isEmpty())
+				showNoSignIn();
+		}
+	}
+
+	/**
+	 * Hides the sign-in list and shows the empty-state message in its place; used both when the
+	 * sign-in tab is chosen with nothing stored and when the last item leaves the adapter.
+	 */
+	private static void showNoSignIn() {
+		signInList.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText(NO_SIGN_IN_TEXT);
 	}
 
 	/**
@@ -169,6 +183,37 @@
 	 */
 	private static int iconSize(Context paramContext) {
 		return (int) (30.0F * paramContext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Ends paging: hides the footer progress and loading row and shows the end-of-list text. With
+	 * the footer progress hidden, onScroll requests no further pages.
+	 */
+	private void showEndOfList() {
+		this.footerProgress.setVisibility(View.GONE);
+		this.footerText.setText(END_OF_LIST_TEXT);
+		this.loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the offer's own install hint, read from getLogoUrl, or the default hint when that
+	 * text is empty.
+	 */
+	private static String installTip(Offer offer) {
+		String tip = offer.getLogoUrl();
+		if (StringUtil.isEmpty(tip))
+			return DEFAULT_INSTALL_TIP;
+		return tip;
+	}
+
+	/**
+	 * Loads the named drawables in the given order and builds a state selector from them.
+	 */
+	private StateListDrawable stateDrawable(String... names) {
+		Drawable[] states = new Drawable[names.length];
+		for (int i = 0; i < names.length; i++)
+			states[i] = ResourceLoader.loadDrawable(this, names[i]);
+		return DrawableFactory.createStateDrawable(states);
 	}
 
 	/**
@@ -232,9 +277,7 @@
 				// end-of-list footer, while an empty one shows the error layout with a network or
 				// all-installed message.
 				if ((offerAdapter == null) || (offerAdapter.getCount() != 0)) {
-					this.footerProgress.setVisibility(View.GONE);
-					this.loadingLayout.setVisibility(View.GONE);
-					this.footerText.setText("已到达末尾");
+					showEndOfList();
 				} else {
 					this.progressLayout.setVisibility(View.GONE);
 					this.headView.setVisibility(View.VISIBLE);
@@ -245,7 +288,7 @@
 						errorText.setText("网络连接失败，请尝试连接网络");
 						AppUtils.showAlert(this, "提示", "网络连接失败，请尝试连接网络");
 					} else {
-						errorText.setText("    亲，您太厉害了！应用都被您安装完了，我们会及时更新应用列表，多谢您的支持！");
+						errorText.setText(ALL_INSTALLED_TEXT);
 					}
 				}
 			} else {
@@ -259,11 +302,8 @@
 				}
 				// Cursor -1 means no more pages. Hiding footerProgress also stops onScroll from
 				// loading again.
-				if (nextCursor == -1) {
-					this.footerProgress.setVisibility(View.GONE);
-					this.footerText.setText("已到达末尾");
-					this.loadingLayout.setVisibility(View.GONE);
-				}
+				if (nextCursor == -1)
+					showEndOfList();
 			}
 		} else if (offerAdapter == null) {
 			// The failure branch when nothing has loaded yet. Message "400004" gets the
@@ -275,8 +315,7 @@
 			if (message.equals("400004")) {
 				this.loadingIcon.clearAnimation();
 				errorText.setVisibility(View.VISIBLE);
-				errorText
-						.setText("    亲，您太厉害了！应用都被您安装完了，我们会及时更新应用列表，多谢您的支持！");
+				errorText.setText(ALL_INSTALLED_TEXT);
 			} else {
 				errorText.setVisibility(View.VISIBLE);
 				errorText.setText("点击重新加载列表");
@@ -289,9 +328,7 @@
 		} else {
 			// A failure after some pages have loaded just ends the list. Hiding the footer
 			// progress stops further paging.
-			this.footerProgress.setVisibility(View.GONE);
-			this.footerText.setText("已到达末尾");
-			this.loadingLayout.setVisibility(View.GONE);
+			showEndOfList();
 		}
 	}
 
@@ -337,11 +374,7 @@
 				rewardText = String.format(rewardFormat, new Object[] { this.scoreUnit,
 						this.scoreUnit });
 			}
-			String installTip = localOffer.getLogoUrl();
-			String toastText = "安装成功—>应用自动打开—>获取积分";
-			if (!StringUtil.isEmpty(installTip))
-				toastText = installTip;
-			Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, installTip(localOffer), Toast.LENGTH_LONG).show();
 			break;
 		}
 		// The store update runs even when no listed offer matched, so the saved status can change
@@ -396,9 +429,7 @@
 					signInItems.clear();
 					signInItems = OfferStore.getSignInOffers(this);
 					if (signInItems.isEmpty()) {
-						signInList.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.VISIBLE);
-						errorText.setText("没有可签到的软件");
+						showNoSignIn();
 					} else {
 						signInList.setVisibility(View.VISIBLE);
 						signInAdapter = new SignInAdapter(this,
@@ -464,20 +495,12 @@
 				.findViewWithTag("offer_download_btn"));
 		signInTabButton = ((Button) this.headView
 				.findViewWithTag("offer_signin_btn"));
-		Drawable[] arrayOfDrawable1 = { ResourceLoader.loadDrawable(this,
-				"choose_left_normal.9.png"), ResourceLoader.loadDrawable(this,
-				"choose_left_press.9.png"), ResourceLoader.loadDrawable(this,
-				"choose_left_press.9.png") };
-		Drawable[] arrayOfDrawable2 = { ResourceLoader.loadDrawable(this,
-				"choose_right_normal.9.png"), ResourceLoader.loadDrawable(this,
-				"choose_right_press.9.png"), ResourceLoader.loadDrawable(this,
-				"choose_right_press.9.png") };
-		StateListDrawable localStateListDrawable1 = DrawableFactory
-				.createStateDrawable(arrayOfDrawable1);
-		StateListDrawable localStateListDrawable2 = DrawableFactory
-				.createStateDrawable(arrayOfDrawable2);
-		downloadTabButton.setBackgroundDrawable(localStateListDrawable1);
-		signInTabButton.setBackgroundDrawable(localStateListDrawable2);
+		downloadTabButton.setBackgroundDrawable(stateDrawable(
+				"choose_left_normal.9.png", "choose_left_press.9.png",
+				"choose_left_press.9.png"));
+		signInTabButton.setBackgroundDrawable(stateDrawable(
+				"choose_right_normal.9.png", "choose_right_press.9.png",
+				"choose_right_press.9.png"));
 		ColorStateList localColorStateList = DrawableFactory.createColorStateList(-16777216,
 				-1, -1);
 		downloadTabButton.setTextColor(localColorStateList);
@@ -519,16 +542,13 @@
 				.findViewWithTag("solretix_adListView"));
 		signInList = ((ListView) this.contentView
 				.findViewWithTag("solretix_adListView_sign"));
-		Drawable[] arrayOfDrawable3 = { ResourceLoader.loadDrawable(
-				this, "solretix_offer_list_normal.9.png"),
-				ResourceLoader.loadDrawable(this, "solretix_offer_list_select.9.png"),
-				ResourceLoader
-						.loadDrawable(this, "solretix_offer_list_select.9.png") };
-		StateListDrawable localStateListDrawable3 = DrawableFactory
-				.createStateDrawable(arrayOfDrawable3);
+		StateListDrawable listSelector = stateDrawable(
+				"solretix_offer_list_normal.9.png",
+				"solretix_offer_list_select.9.png",
+				"solretix_offer_list_select.9.png");
 		// The same selector drawable is given to both lists.
-		this.offerList.setSelector(localStateListDrawable3);
-		signInList.setSelector(localStateListDrawable3);
+		this.offerList.setSelector(listSelector);
+		signInList.setSelector(listSelector);
 		LinearLayout localLinearLayout = (LinearLayout) localLayoutInflater
 				.inflate(
 						ResourceLoader.loadXml(this,
@@ -659,11 +679,7 @@
 			Button cancelButton = (Button) localRelativeLayout.findViewWithTag("dialog_cancel");
 			TextView explainView = (TextView) localRelativeLayout
 					.findViewWithTag("addoffers_explain");
-			String installTip = localOffer.getLogoUrl();
-			String tipText = "安装成功—>应用自动打开—>获取积分";
-			if (!StringUtil.isEmpty(installTip))
-				tipText = installTip;
-			explainView.setText(tipText);
+			explainView.setText(installTip(localOffer));
 			explainView.setTextColor(-65536);
 			((ImageView) localRelativeLayout
 					.findViewWithTag("exchange_driver"))
@@ -672,13 +688,10 @@
 			nameView.setText(localOffer.getName());
 			summaryView.setText(localOffer.getRewardType());
 			detailView.setText(localOffer.getSize());
-			Drawable[] arrayOfDrawable = { ResourceLoader.loadDrawable(
-					this, "solretix_offer_main_btn_normal.9.png"),
-					ResourceLoader.loadDrawable(this, "solretix_offer_main_btn_enable.9.png"),
-					ResourceLoader
-							.loadDrawable(this, "solretix_offer_main_btn_pressed.9.png") };
-			StateListDrawable localStateListDrawable = DrawableFactory
-					.createStateDrawable(arrayOfDrawable);
+			StateListDrawable localStateListDrawable = stateDrawable(
+					"solretix_offer_main_btn_normal.9.png",
+					"solretix_offer_main_btn_enable.9.png",
+					"solretix_offer_main_btn_pressed.9.png");
 			downloadButton.setBackgroundDrawable(localStateListDrawable);
 			cancelButton.setBackgroundDrawable(localStateListDrawable);
 			ColorStateList localColorStateList = DrawableFactory
